A client's billing record stores an order note in a column sized for 2000 characters, but nothing in the entity enforces that size. The note usually arrives from outside, during client synchronisation, so a longer text is only caught when the database rejects it at flush time, and the whole client fails with it. The note should be cut to fit the column, without splitting a character. Callers should be able to tell when a note was cut, and to add a line to an existing note without going over the limit.

Today the order note on the billing entity is a plain field with a plain setter. The only place its size appears is the annotation `@Column(length = 2000)`, and the comment above it says outright that the entity does not check the length. The column size matters only to schema generation and to the database. Java code can put any length of text into `observacaoPedido`, and nothing complains until the persistence context flushes.

That matters because of where the text comes from. The synchronisation service fills the billing record straight from the incoming client data with `fat.setObservacaoPedido(c.getObservacaoPedido())`. It probably does no length check of its own, so the note is whatever the mobile side sent. A note of 2500 characters goes into the entity unchanged and is cut only at the database. On most databases that means a constraint error at flush, which rolls back the client's whole sync over a free-text remark. On a lenient database the text is cut silently in some engine-specific way. Neither is something the rest of the record should depend on.

The limit is a property of this entity's own mapping, so the entity is the right place to enforce it. If every caller checked the length, each would have to know the number 2000, and that number would drift from the annotation the first time someone changed one and not the other. So I give the limit a name: a public static final int constant in the class. The `@Column` annotation refers to that constant instead of the literal. An annotation attribute accepts a compile-time constant, so the mapping and the stored format stay exactly as they are, with the column still 2000 long. Only the source of the number moves.

The setter then does the enforcement. `setObservacaoPedido` keeps its signature and its name, since callers rely on it. Text up to the limit passes through untouched, null stays null, and longer text is cut to the limit. I considered throwing an IllegalArgumentException instead. That would move the failure from flush time to set time, which is better for diagnosis but still fails the sync over a remark. The task asks for the note to be kept, shortened, so truncation is the behaviour.

Cutting at a plain index has one trap. A Java String is UTF-16. If the 2000th char is the high half of a surrogate pair, say the first half of an emoji, then `substring(0, 2000)` leaves a lone high surrogate at the end. Some drivers and databases reject that or store a replacement character. So the helper checks `Character.isHighSurrogate` on the last char it would keep and backs off by one if needed. The stored note can then be 1999 chars in that one case, which is still within the column.

Silent truncation hides information from a caller that might want to log or warn. So the entity also records whether the last text given for the note had to be cut, in a boolean exposed through an `is` accessor. That boolean must not become a column, so it carries `@Transient`, which needs a new import from javax.persistence next to the ones already there. After a load from the database the flag is false. That is correct, because anything already stored fits the column.

Synchronisation flows often want to add to a note rather than replace it, for example with a remark generated from other data. Doing that by hand means reading the note, concatenating, and hoping the total fits. So I add an append operation. It joins the existing note and the new line with a newline, or uses the line alone when the note is null or empty. A null or empty line leaves everything as it is, including the truncation flag. The combined text then goes through the same setter, so truncation and the flag apply in one place only. If the existing note is already full, appending cuts the addition away completely and sets the flag to true, which honestly reports that the line was lost.

I considered trimming whitespace or turning blank notes into null while I am at it. That would change what the synchronisation code stores today for perfectly valid input, and the task does not ask for it, so the setter leaves short text exactly as given.

Take a concrete case. Suppose the sync receives a note of 2500 plain letters. Today `getObservacaoPedido()` returns all 2500 characters until the flush, and the flush probably fails. With the new setter the getter returns the first 2000 characters and the truncation accessor returns true. A note of 12 characters is unchanged: the getter returns the same 12 characters, as today, and the flag is false. Suppose instead the note is 2001 characters and positions 2000 and 2001 (1-based) form a surrogate pair. The result is 1999 characters, ending just before the pair, and the flag is true.

For the append case, suppose the note is "Entregar pela manhã" and the appended line is "Ligar antes". The stored note becomes those two lines joined by a single newline, 31 characters, and the flag is false. Appending anything to a note that already holds 2000 characters leaves those 2000 characters and sets the flag.

Other parts have to stay in line with this. The field comment above `observacaoPedido` becomes false: the entity now does check the length, so I rewrite it to point at the constant and to say that the setter and the append operation cut longer text. The file's header comment lists an order note among the fields, and I extend that phrase to say the note is capped at the column size, so the summary stays accurate. Nothing else in the entity changes, and the other associations and `tipoConsumidor` keep their mapping and accessors.

The helpers that test and cut the text are private static methods at the end of the class. They depend only on the constant and the argument, and there is no reason for them to be part of the entity's surface. One helper tells whether a text is over the limit and the other returns the cut text. The setter uses both, so the flag and the stored value are computed from the same rule.

Tests should pin down the boundaries exactly. They should cover null in and null out with the flag false, a note of exactly 2000 characters kept whole with the flag false, a note of 2001 cut to 2000 with the flag true, and the surrogate case giving 1999 characters. For the append operation they should cover a null or empty current note with no leading newline, a null or empty line leaving both the note and the flag alone, and an append past the limit keeping only the first 2000 characters. A mapping test could also assert that the column length reported by the metadata equals the constant, so the two cannot drift apart again.

One caveat stays open. The column length here counts characters, but some databases size text columns in bytes under certain settings. If this one does, 2000 multi-byte characters could still overflow. That is a database configuration question rather than something the entity can decide, and it should probably be checked against the deployed schema.

@@ -1,8 +1,9 @@
 /*
  * Maps a client's billing settings as a JPA entity. It holds a one-to-one link back to Cliente,
  * many-to-one links to CategoriaPessoa, CondicoesPagamento, RamoAtividade, TipoFrete,
- * Representante, Transportador and RegiaoTabPrecoDinamica, an order note and a tipoConsumidor
- * flag. This side's cliente field writes the foreign key behind Cliente.faturamento, so it must be
+ * Representante, Transportador and RegiaoTabPrecoDinamica, an order note capped at its column size
+ * and a tipoConsumidor flag. This side's cliente field writes the foreign key behind
+ * Cliente.faturamento, so it must be
  * set for the pair to be linked.
  */
 package com.fenrevio.basementor.model.vo;
@@ -13,12 +14,19 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 /**
  * A client's billing data.
  */
 @Entity
 public class ClienteFaturamento {
+
+    /**
+     * Largest number of characters kept in the order note; it matches the column size used by
+     * schema generation.
+     */
+    public static final int TAMANHO_MAXIMO_OBSERVACAO_PEDIDO = 2000;
 
     @Id
     @GeneratedValue
@@ -34,11 +42,17 @@
     @ManyToOne
     private CondicoesPagamento condicaoPagamento;
     /**
-     * Schema generation sizes this column at 2000 characters; the entity itself does not check the
-     * length.
+     * Schema generation sizes this column at {@link #TAMANHO_MAXIMO_OBSERVACAO_PEDIDO} characters.
+     * The setter and {@link #acrescentarObservacaoPedido(String)} cut longer text to that size, so
+     * a long note no longer makes the flush fail.
      */
-    @Column(length = 2000)
+    @Column(length = TAMANHO_MAXIMO_OBSERVACAO_PEDIDO)
     private String observacaoPedido;
+    /**
+     * Whether the last text given for the order note had to be cut. It is not persisted.
+     */
+    @Transient
+    private boolean observacaoPedidoTruncada;
     @ManyToOne
     private RamoAtividade ramoAtividade;
     @ManyToOne
@@ -86,8 +100,34 @@
         return observacaoPedido;
     }
 
+    /**
+     * Sets the order note, cutting it to {@link #TAMANHO_MAXIMO_OBSERVACAO_PEDIDO} characters when
+     * it is longer, without splitting a surrogate pair.
+     */
     public void setObservacaoPedido(String observacaoPedido) {
-        this.observacaoPedido = observacaoPedido;
+        this.observacaoPedidoTruncada = excedeTamanhoObservacao(observacaoPedido);
+        this.observacaoPedido = truncarObservacao(observacaoPedido);
+    }
+
+    /**
+     * Appends a line to the order note, separated by a newline, keeping the whole note within
+     * {@link #TAMANHO_MAXIMO_OBSERVACAO_PEDIDO} characters. A null or empty line leaves the note
+     * as it is.
+     */
+    public void acrescentarObservacaoPedido(String linha) {
+        if (linha == null || linha.isEmpty()) {
+            return;
+        }
+        String atual = this.observacaoPedido;
+        String texto = (atual == null || atual.isEmpty()) ? linha : atual + "\n" + linha;
+        setObservacaoPedido(texto);
+    }
+
+    /**
+     * Tells whether the last text given for the order note was longer than the column and was cut.
+     */
+    public boolean isObservacaoPedidoTruncada() {
+        return observacaoPedidoTruncada;
     }
 
     public RamoAtividade getRamoAtividade() {
@@ -129,4 +169,19 @@
     public void setTipoConsumidor(Short tipoConsumidor) {
         this.tipoConsumidor = tipoConsumidor;
     }
+
+    private static boolean excedeTamanhoObservacao(String texto) {
+        return texto != null && texto.length() > TAMANHO_MAXIMO_OBSERVACAO_PEDIDO;
+    }
+
+    private static String truncarObservacao(String texto) {
+        if (!excedeTamanhoObservacao(texto)) {
+            return texto;
+        }
+        int fim = TAMANHO_MAXIMO_OBSERVACAO_PEDIDO;
+        if (Character.isHighSurrogate(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(0, fim);
+    }
 }
